Photos and the chosen remark on the "close other" screen are lost whenever the system recreates the activity, which happens easily while the camera app is in front. The thumbnails come back as placeholders, the slot list is empty, and the camera result then arrives with no idea which file it was written to, so the capture is either misfiled or fails outright. The screen should come back with the same photo slots, the same pending camera target and the same remark, and the photo files should survive a recreation. They should still be cleaned up when the screen is really closed.

Right now every piece of state that describes the photos lives only in instance fields: mImageIndexList, mBitmapArray, Current_photo_index, mImageUri and mIndex. The remark is held in mRemark, which the spinner listener sets. Nothing writes any of these into a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. When Android tears the activity down and builds a fresh one, all of them return to their field defaults: an empty list, a null Uri and index 0.

The worst case is a recreation while the camera is open. openImageCaptureMenu sets mImageUri to the slot's file and starts the camera for REQUEST_IMAGE_CAPTURE. After recreation, onActivityResult runs on a new instance. With RESULT_OK, the capture branch adds Current_photo_index, which is now 0, to the list and calls getPic(mImageUri) with a null Uri. createThumbnailBitmap receiving null probably throws or returns nothing useful. Even if it survives, the photo was written to the file of the slot the old instance chose, not necessarily slot 0.

A concrete case shows this. The user has photos in slots 0 and 1 and opens the camera, so Current_photo_index is 2 and mImageUri points at the slot 2 file. The screen is recreated. Under the present code, the result adds 0 to an empty list and getPic gets null. Slots 0 and 1 are shown as placeholders and are not uploaded. Under the new code, the list is restored as [0, 1] from the saved bundle, both thumbnails are redrawn from their files, Current_photo_index is 2 again and mImageUri points at the slot 2 file. The capture result then adds 2, and the list becomes [0, 1, 2].

The second loss is in onDestroy. It calls SuningFunctionUtils.deleteImaeFile() unconditionally, and that probably removes the uploadN.jpg files. A destroy caused by recreation rather than by the user leaving would wipe exactly the files a restored screen needs. I will make the deletion depend on isFinishing(), so cleanup still happens on OK, on cancel or on back, while a configuration change or a reclaim keeps the files. This is the one difference a user of the screen can notice outside recreation: files now outlive a non-finishing destroy. When the process is killed outright, onDestroy probably does not run anyway, so those files already survive in that case.

For saving, I deliberately do not put the bitmaps into the bundle. They are up to 800 by 800 and would exceed the bundle size quickly. The camera already writes each slot to FileHelper.getBasePath() under the name from SuningFunctionUtils.getStringByIndex, the same lookup the retake path uses. So the slot list is enough to rebuild everything. I store the slot list with putIntegerArrayList, Current_photo_index, mIndex and mImageUri as a parcelable, plus the remark string.

Restoring goes through getPic for each saved slot, with Current_photo_index temporarily set to that slot, because getPic picks both the ImageView and the mBitmapArray entry from Current_photo_index. This keeps the displayed bitmap and the stored copy consistent with what a fresh capture would produce, and sendCloseBillRequest later encodes mBitmapArray[i] exactly as before. After the loop I put back the saved Current_photo_index, which matters for a pending capture: the slot it names is not yet in the list, because it is only added in onActivityResult.

The restore loop is defensive about the bundle contents. It skips null entries, values outside 0 to 2 and duplicates, since getPic ignores anything outside that range and the list must never hold a slot twice. It also drops a slot whose file no longer exists. Such a slot would otherwise keep its index while mBitmapArray stays null, and bitmapToFile would then be handed a null bitmap on OK. FileHelper.getBasePath() throws IOException, as the retake path already handles, so a failure there skips that slot and prints the trace in the same way.

mIndex is saved because onResume uses it together with the application-wide isDelete flag to reset a deleted thumbnail to the default picture. isDelete lives in the application object and survives a plain recreation. If mIndex fell back to 0, onResume would reset slot 0 even though the deleted photo was in another slot. With mIndex restored, the reset hits the same slot as before the recreation, and that slot is no longer in the restored list.

The remark needs a different approach. The remark list is fetched again on every onCreate through the pool runnable, and the spinner gets its adapter only when SUCCESS arrives, so the spinner's own saved state has nothing to apply to. I keep the saved text in a pending field. In the SUCCESS branch, right after setAdapter, I look it up with indexOf on mRemarkList and call setSelection when it is found at a position above 0. The spinner listener then reports that item during layout, and mRemark is set the usual way. The pending value is cleared either way, so a later reload does not reapply it.

Matching by text is better than saving the spinner position, because the server-supplied list may change between loads and a stale position would silently select a different remark. For example, if the user chose the remark at position 2 and the reloaded list still has it at position 2 or anywhere else, it is selected again. If it is gone, indexOf gives -1, the placeholder stays, and the listener turns that into an empty mRemark. The placeholder itself is saved as an empty string, and TextUtils.isEmpty keeps it from being reselected. That leaves the behaviour where no selection was made unchanged.

I do not assign mRemark directly on restore. If the remark list fails and ERROR arrives, mRemark stays null exactly as in a fresh start, and the close request receives what it receives today. When the activity is saved again before the list has arrived, mRemark is still null, so onSaveInstanceState falls back to the pending value so the choice survives a second recreation.

In the capture branch I merge the two RESULT_OK checks and require mImageUri to be non-null before recording the slot and calling getPic. With restored state the Uri is always there. If state is truly gone, for example when the camera was opened before the new code ran, the capture is ignored instead of adding a slot without a bitmap and decoding a null Uri. The slot is still recorded only once, and isDelete is still cleared after a successful capture, so the existing comments stay true once reworded.

mBatchPostNo, the coordinates and the image encodings need no saving. sendCloseBillRequest reads the batch number from the intent, which survives recreation, and recomputes the encodings each time. The pool runnables are not affected either.

A test should pin down several cases. Recreating the activity with photos in slots 0 and 2 shows both thumbnails and sends mImage0 and mImage2 on OK. A capture result delivered to a recreated instance lands in the slot chosen before recreation. A saved slot whose file was deleted is absent from the list and from the request. A remark chosen before recreation is reselected after the list reloads, and a remark missing from the new list gives an empty remark. Finishing the screen still deletes the photo files, while a rotation keeps them.

@@ -82,6 +82,16 @@
      */
     private static final int OPENIMAGECAPTURE_MESSAGE = 8;
     private static final int COLLECT_LONGLAT = 8;
+    /**
+     * Keys for the state kept across recreation of the activity, for example while the camera is
+     * in front and the system reclaims this screen. Bitmaps are not stored; they are rebuilt from
+     * the slot files.
+     */
+    private static final String STATE_IMAGE_INDEX_LIST = "state_image_index_list";
+    private static final String STATE_CURRENT_PHOTO_INDEX = "state_current_photo_index";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DELETED_INDEX = "state_deleted_index";
+    private static final String STATE_REMARK = "state_remark";
     private Button mCancelButton;
     private Button mOkButton;
     /**
@@ -99,6 +109,11 @@
      * the placeholder becomes an empty string.
      */
     private String mRemark;
+    /**
+     * Remark restored from saved state. It is reselected once the remark list arrives again and
+     * then cleared.
+     */
+    private String mPendingRemark;
     /**
      * Read from the launching intent in onCreate and used, with the user id, as the key columns
      * when marking post_info rows done.
@@ -185,6 +200,15 @@
                             mRemarkList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     m_Spinner.setAdapter(adapter);
+                    // A remark chosen before the activity was recreated is selected again when it
+                    // is still offered; the listener then reports it as mRemark.
+                    if (!TextUtils.isEmpty(mPendingRemark)) {
+                        int aPosition = mRemarkList.indexOf(mPendingRemark);
+                        if (aPosition > 0) {
+                            m_Spinner.setSelection(aPosition);
+                        }
+                        mPendingRemark = null;
+                    }
                     m_Spinner.setVisibility(View.VISIBLE);
                     m_Spinner.setOnItemSelectedListener(spinnerListener);
                     hideProgressDialog();
@@ -483,8 +507,67 @@
 
         initComponent();
 
+        // Photos, the pending camera target and the chosen remark survive a recreation, for
+        // instance when the system reclaims this screen while the camera is open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The remark list starts loading on a pool thread as soon as the views are wired.
         SuningStorageConfig.getConfigInstance().getThreadPool().addTask(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot numbers are kept; each slot is redrawn from its uploadN.jpg file.
+        outState.putIntegerArrayList(STATE_IMAGE_INDEX_LIST, mImageIndexList);
+        outState.putInt(STATE_CURRENT_PHOTO_INDEX, Current_photo_index);
+        outState.putInt(STATE_DELETED_INDEX, mIndex);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        // While the list is still loading, a remark waiting to be reselected is kept instead.
+        String aRemark = mRemark != null ? mRemark : mPendingRemark;
+        if (aRemark != null) {
+            outState.putString(STATE_REMARK, aRemark);
+        }
+    }
+
+    /**
+     * Rebuilds the photo slots from their files and remembers the remark to reselect. A saved
+     * slot whose file is gone is dropped, so it is neither shown nor uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIndex = savedInstanceState.getInt(STATE_DELETED_INDEX, 0);
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mPendingRemark = savedInstanceState.getString(STATE_REMARK);
+        int aCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_PHOTO_INDEX, 0);
+        ArrayList<Integer> aSavedList = savedInstanceState.getIntegerArrayList(STATE_IMAGE_INDEX_LIST);
+        mImageIndexList.clear();
+        if (aSavedList != null) {
+            for (Integer aSlot : aSavedList) {
+                if (aSlot == null || aSlot < 0 || aSlot > 2 || mImageIndexList.contains(aSlot)) {
+                    continue;
+                }
+                File aFile;
+                try {
+                    aFile = new File(FileHelper.getBasePath(), SuningFunctionUtils.getStringByIndex(aSlot));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!aFile.exists()) {
+                    continue;
+                }
+                // getPic reads Current_photo_index to choose the view and array entry.
+                Current_photo_index = aSlot;
+                getPic(Uri.fromFile(aFile));
+                mImageIndexList.add(aSlot);
+            }
+        }
+        // The saved slot may belong to a capture still in progress, which is not yet listed.
+        Current_photo_index = aCurrentIndex;
     }
 
     /**
@@ -578,17 +661,14 @@
         Bundle bundle;
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
-                // A slot index is recorded only on RESULT_OK and only if absent, so the list never
-                // holds the same slot twice from this path.
-                if (!mImageIndexList.contains(Current_photo_index)) {
-                    if (Activity.RESULT_OK == resultCode) {
+                // A slot index is recorded only on RESULT_OK, only if absent and only while the
+                // camera target is known, so the list never holds the same slot twice from this
+                // path and never holds a slot without a bitmap. isDelete is cleared so the next
+                // onResume does not reset a thumbnail after a capture.
+                if (Activity.RESULT_OK == resultCode && mImageUri != null) {
+                    if (!mImageIndexList.contains(Current_photo_index)) {
                         mImageIndexList.add(Current_photo_index);
                     }
-                }
-
-                // isDelete is cleared so the next onResume does not reset a thumbnail after a
-                // capture.
-                if (Activity.RESULT_OK == resultCode) {
                     getPic(mImageUri);
                     SuningStorageApplication.getInstance().isDelete = false;
 
@@ -683,8 +763,11 @@
     @Override
     protected void onDestroy() {
         // The photo files are deleted through SuningFunctionUtils before the base class handles
-        // destruction.
-        SuningFunctionUtils.deleteImaeFile();
+        // destruction, but only when the screen is really closing. A recreation keeps them,
+        // because the restored slots are rebuilt from them.
+        if (isFinishing()) {
+            SuningFunctionUtils.deleteImaeFile();
+        }
         super.onDestroy();
     }
 
